The interactive audit screen sample opens with no photos at all, so the look of a category that already has uploads can only be seen after tapping through it by hand. Its two groups also share one id, and their categories are not told apart by id either, so a photo cannot be tied to one particular place. Please have the sample open with a few uploaded photos: two in one category of the first group and one in a category of the second, with the others empty. Photos added or replaced afterwards must still get ids nobody else has.

The sample in lambda1 keeps a remembered list of uploaded photos, and that list starts empty. Whoever opens it sees only categories without uploads. The state that matters most for layout, a category holding one or several photos, appears only after somebody interacts with the screen. I want that state present from the first composition.

Filling the list is not enough by itself, because the sample data gives a photo no precise address. Both groups are built with id 0, and the comment above them says outright that an item added from either group gets groupId 0. The categories have the same trouble: the first is the shared sample as it stands, and the others are copies that override only the name, and in one case the payload. Whatever id the shared sample carries, all six categories carry it too.

AuditScreen probably decides where a photo is drawn by comparing these group and category ids. If so, one photo placed in the list today would match every category at once, and the sample would suggest that a single upload belongs everywhere. So the ids have to become distinct before any photo is preloaded. That belongs to this feature and is not a separate cleanup.

I leave the first group at 0 and give the second group 1. For the categories I use 0 to 2 in the first group and 3 to 5 in the second, instead of restarting at 0. Restarting would be enough if the screen compares both ids, but I have not confirmed that it does. Numbers that run on across the groups work whether it compares the pair or only the category, and they cost nothing extra. The copy calls already override name and payload, so overriding id in the same call fits. It does assume that id is a constructor property of that class, which is very likely but should be confirmed by compiling.

For the photos themselves I choose two in the first category and one in "Мебель" in the second group. That shows three situations side by side: several photos, a single photo, and none in the four remaining categories. All three are copies of photoItemState, so they share the SUCCESS state and other fields that photos added by tapping already have. I stay with that state because the aim is to show uploaded photos, not every phase of an upload.

The counter needs care. It starts at 0 today and is raised before it is read, so the first new item gets "1". If the preloaded photos took "1", "2" and "3" while the counter stayed at 0, the first added photo would be a second "1". The replace callback removes every item whose id matches, so replacing either of them would then drop both. Two photos with one id might also upset the screen if it uses ids as list keys.

One way out is to start the counter at a literal 3, but then the number and the list have to be kept in step by hand. Another is to give the preloaded photos ids of a different shape, which leaves two id formats in one list. I prefer to build the list first and start the remembered counter from its size. Whoever adds a fourth sample photo with the next number gets a correct counter without touching it. The starting value is computed once inside remember, so later changes to the list do not reset it.

That order means photoItemState can no longer take its id from the counter, since the list is built from the template and the counter from the list. It gets the fixed id "0" instead. This is harmless: every preloaded photo sets its own id, and no item in the list ever uses "0". The list is also remembered, so the preloaded photos are created once and do not come back after a recomposition.

Take adding a photo to "Мебель" right after opening. At present the list goes from empty to one item with groupId 0 and id "1", with the same category id as every other category. Afterwards the list holds four items, and the new one has groupId 1, categoryId 4 and id "4". If photo "1" is replaced first, the present code leaves a single photo "2", provided "1" was the only one added. The new sample goes from "1", "2", "3" to "2", "3", "4", because a replaced photo still moves to the end.

The comments have to follow. The one about both groups using id 0 becomes false, as does the example that names "1" and "2" as the first ids handed out. The header should mention that the list opens with photos. If this gets a UI test, it should pin down that three photos exist at the start, that each appears in only one category, and that an add followed by a replace leaves four photos with four different ids.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas that draw AuditScreen with fixed sample data. lambda1 keeps its own
  * state: a remembered id counter, a list of uploaded photo items and a screen state with two
- * groups of categories. AuditScreen reads the state and list, and two of its callbacks change that
- * list. lambda2 to lambda7 each pass one AuditScreenProcessStates value to
- * PreviewStubForProcessState.
+ * groups of categories. The list opens with a few sample photos, each tied to one category.
+ * AuditScreen reads the state and list, and two of its callbacks change that list. lambda2 to
+ * lambda7 each pass one AuditScreenProcessStates value to PreviewStubForProcessState.
  */
 package ru.melrovio.manager.presentation.audit
 
@@ -28,16 +28,28 @@
  */
 internal val lambda1: @Composable ()
 -> Unit = { ->
-val idGenerator = remember { mutableIntStateOf(0) }
+// Every copy sets its own id, so the template's "0" never reaches the list.
+val photoItemState =
+    AuditPhotoItemState("", PhotoItemUploadState.SUCCESS, null, id = "0", groupId = 0, categoryId = 0)
 
-val photoItemState =
-    AuditPhotoItemState("", PhotoItemUploadState.SUCCESS, null, id = idGenerator.intValue.toString(), groupId = 0, categoryId = 0)
+// The sample opens with two photos in one category and a single photo in another, while the other
+// categories stay empty. The group and category ids refer to groupsState below, and the photo ids
+// are numbered from "1" without gaps.
+val uploadedFiles = remember {
+    mutableStateListOf<AuditPhotoItemState>(
+        photoItemState.copy(groupId = 0, categoryId = 0, id = "1"),
+        photoItemState.copy(groupId = 0, categoryId = 0, id = "2"),
+        photoItemState.copy(groupId = 1, categoryId = 4, id = "3"),
+    )
+}
 
-val uploadedFiles = remember { mutableStateListOf<AuditPhotoItemState>() }
+// Starts at the last id taken by the sample photos, so added photos continue the numbering.
+val idGenerator = remember { mutableIntStateOf(uploadedFiles.size) }
 
 val groupsState = remember {
-    // Both groups use id 0, so an item added from either group gets groupId 0. The categories are
-    // copies of one shared sample that differ only by name, and one also by payload.
+    // Each group has its own id, and the category ids run on from the first group to the second,
+    // so a photo belongs to exactly one category. The categories are copies of one shared sample
+    // that differ only by id and name, and one also by payload.
     mutableStateOf(
         AuditScreenState(
             groups = listOf(
@@ -47,20 +59,24 @@
                     description = "Описание",
                     potentialPoints = 5,
                     categoryViewStates = listOf(
-                        auditCategoryViewStatePreview,
-                        auditCategoryViewStatePreview.copy(name = "Режимник"),
-                        auditCategoryViewStatePreview.copy(name = "Входная группа полностью", payload = AuditPayloadDTO(text = AuditTextDTO(""))),
+                        auditCategoryViewStatePreview.copy(id = 0),
+                        auditCategoryViewStatePreview.copy(id = 1, name = "Режимник"),
+                        auditCategoryViewStatePreview.copy(
+                            id = 2,
+                            name = "Входная группа полностью",
+                            payload = AuditPayloadDTO(text = AuditTextDTO("")),
+                        ),
                     ),
                 ),
                 AuditGroupViewState(
-                    id = 0,
+                    id = 1,
                     name = "Внутреннее состояние",
                     description = "Описание",
                     potentialPoints = 5,
                     categoryViewStates = listOf(
-                        auditCategoryViewStatePreview.copy(name = "Брендовая стена"),
-                        auditCategoryViewStatePreview.copy(name = "Мебель"),
-                        auditCategoryViewStatePreview.copy(name = "Пол"),
+                        auditCategoryViewStatePreview.copy(id = 3, name = "Брендовая стена"),
+                        auditCategoryViewStatePreview.copy(id = 4, name = "Мебель"),
+                        auditCategoryViewStatePreview.copy(id = 5, name = "Пол"),
                     ),
                 )
             ),
@@ -77,9 +93,10 @@
         // Replaces the given photo with a freshly numbered copy
         uploadedFiles.removeIf { it.id == photoItem.id }
 
-        // The counter is raised before it is read, so ids are never reused. For example, the first
-        // item added gets "1" and the next gets "2". Because the old item is removed before the
-        // new one is appended, a replaced photo moves to the end of the list.
+        // The counter is raised before it is read, so ids are never reused. For example, after the
+        // three sample photos the first item added gets "4" and the next gets "5". Because the old
+        // item is removed before the new one is appended, a replaced photo moves to the end of the
+        // list.
         idGenerator.intValue += 1
         uploadedFiles.add(
             photoItemState.copy(
